The large video row always decides whether to show the view count from the single app-wide minimum play count, so every list that uses it shows counts at the same threshold. The video news screen and the common news screen cannot differ. Lists should be able to give this row their own threshold. Rows built as today must keep following the app-wide value, including later changes to it. When a count cannot be read as a number, the row should hide it. Today a recycled row can keep showing an earlier item's count.

Right now `convert` decides the scan view's state inside one try block that reads `MyConfig.minPlay` in two places. If that value is 0, the count is hidden. If the hit count is empty, it is hidden. If `Integer.parseInt(activeAiticle.getHitCount())` is at least `MyConfig.minPlay`, the text is set through `StringUtils.transformNum` and the view is made visible. In every other case it is hidden. The threshold is a global static. The delegate has no state of its own apart from the `context` it keeps for Glide.

The gap is that the delegate cannot be told to use a different threshold. Both news screens construct it with only an activity. A screen that wants a lower or higher cut-off for its rows would have to change `MyConfig.minPlay`. That value is shared, so doing so would change every other list in the app as well.

A second weakness sits in the same branch. The catch block only logs. `getHitCount` returns a String, because it goes straight into `Integer.parseInt`. If it holds something that is not a plain integer, the parse throws, the catch logs the message, and `scan` keeps whatever visibility and text the holder had before. List rows are recycled. A row that earlier showed "250" for one article can therefore go on showing that text for an article whose count could not be read. A per-list threshold only helps if the row then shows the right thing in every case, so I fix this together with the threshold.

I give the delegate an optional threshold of its own. The field is an `Integer` called `minPlay`, and null means no own value was given. The existing single-argument constructor leaves it null. A new `VideoLargeItem(Context context,int minPlay)` constructor sets it. I do not copy `MyConfig.minPlay` into the field at construction time. That would freeze the value as it stood when the activity was created. The global is a mutable static and is probably filled in from configuration at some point, so rows built the old way must keep reading it on every bind, exactly as today. A small `currentMinPlay()` returns the own value when present and otherwise the global.

I considered a setter instead of a constructor. That would suggest the threshold can change in the middle of a list, and the adapter would not rebind the rows for it. A constructor argument matches how both screens already create the delegate in one line with `new VideoLargeItem(this)`. That call compiles unchanged and behaves as before.

The threshold logic moves out of `convert` into a `bindHitCount(TextView,String)` helper. `convert` then only calls it with `scan` and `activeAiticle.getHitCount()`. The rules stay the same, with `currentMinPlay()` in place of the global. A threshold of 0 hides the count, an empty count hides it, a count at or above the threshold is shown through `transformNum(hitCount+"")`, and anything below is hidden. The whole decision stays inside the try, as it is now. The only difference in the catch is that it first sets the view to `View.GONE` and then logs with the same tag and the same placeholder for a null message. The existing explanatory comments move along with the logic, and I extend them to say that the delegate's own value takes precedence.

Here are some examples with `MyConfig.minPlay` at 100. A row from `new VideoLargeItem(this)` with a count of "250" shows the transformed count, and "80" is hidden, both as today. A delegate built with a threshold of 10 shows "80" through `transformNum`, where today it would be hidden. A delegate built with 0 hides every count, even while the global is 100. For a count such as "1.2w" on a recycled row that last showed "250", the present code throws in `parseInt`, logs, and leaves "250" visible. The new code hides the view.

There are some edge cases. A negative own threshold behaves the way a negative global would today: any parsable count that is not below it is shown. If `transformNum` itself throws, the present code would skip `setVisibility(View.VISIBLE)` and leave the old state in place. The new code hides the view, which fits the same rule. The field is boxed, so the check against null comes before unboxing, and `currentMinPlay()` never unboxes a null.

The header comment at the top describes the view count only as optional. I extend it to say where the threshold comes from, so that it does not imply the global is the only source. The comment on `context` stays true, because it is still used only for the Glide load.

A test should bind one holder twice. First it binds an item whose count is above the threshold, then one with an unparsable count, and it checks that `scan` ends up `GONE`. It should also cover a delegate with its own threshold of 10 and a count of "80" while the global is 100, expecting the count to be visible. A delegate from the one-argument constructor should follow a change to `MyConfig.minPlay` made after it was created.

@@ -1,6 +1,7 @@
 /*
  * Binds a video article with type "5" and video style 3 into the large list-row layout, filling in
- * the title, the formatted publish date, an optional view count and a cover image. The list
+ * the title, the formatted publish date, an optional view count and a cover image. The view count
+ * threshold is the delegate's own value when one is passed in, otherwise MyConfig.minPlay. The list
  * adapter calls isForViewType to choose this delegate for an item. It then inflates the layout id
  * returned by getItemViewLayoutId and calls convert with a holder for that layout.
  */
@@ -27,9 +28,23 @@
      * Used only to start the Glide cover load in convert.
      */
     private Context context;
+    /**
+     * Smallest hit count this delegate shows in the scan view. Null means no own value was given,
+     * and MyConfig.minPlay is read on every bind so that later changes to it still apply.
+     */
+    private Integer minPlay;
 
     public VideoLargeItem(Context context){
         this.context=context;
+    }
+
+    /**
+     * Lets one list use its own view-count threshold instead of MyConfig.minPlay. A threshold of
+     * 0 hides the count in every row, the same as a global minPlay of 0.
+     */
+    public VideoLargeItem(Context context,int minPlay){
+        this.context=context;
+        this.minPlay=minPlay;
     }
     @Override
     public int getItemViewLayoutId() {
@@ -60,17 +75,36 @@
         TextView date=(TextView) holder.getView(R.id.publish_date);
         date.setText(DateUtils.mTranslateDate(activeAiticle.getPublishDate()));
         final TextView scan=(TextView) holder.getView(R.id.scan);
+        bindHitCount(scan,activeAiticle.getHitCount());
+        DIYImageView cover=(DIYImageView) holder.getView(R.id.cover);
+        // The same drawable is shown while the cover loads and stays if the load fails.
+        Glide.with(context).load(activeAiticle.getLogo())
+                .error(R.drawable.adv_normal_no_image)
+                .placeholder(R.drawable.adv_normal_no_image)
+                .into(cover);
+    }
+
+    /**
+     * Threshold for this bind: the delegate's own value when one was given, otherwise
+     * MyConfig.minPlay as it stands now.
+     */
+    private int currentMinPlay(){
+        return minPlay!=null?minPlay:MyConfig.minPlay;
+    }
+
+    private void bindHitCount(TextView scan,String hitCount){
         try{
-            // A minPlay of 0 turns the view count off entirely. Otherwise, with minPlay 100, a
-            // count of "250" is shown through transformNum, "80" is hidden and an empty count is
-            // hidden.
-            if(MyConfig.minPlay==0){
+            // A threshold of 0 turns the view count off entirely. Otherwise, with a threshold of
+            // 100, a count of "250" is shown through transformNum, "80" is hidden and an empty
+            // count is hidden.
+            int threshold=currentMinPlay();
+            if(threshold==0){
                 scan.setVisibility(View.GONE);
             }else {
-                if(StringUtils.isEmpty(activeAiticle.getHitCount())){
+                if(StringUtils.isEmpty(hitCount)){
                     scan.setVisibility(View.GONE);
-                }else if(Integer.parseInt(activeAiticle.getHitCount())>=MyConfig.minPlay){
-                    scan.setText(StringUtils.transformNum(activeAiticle.getHitCount()+""));
+                }else if(Integer.parseInt(hitCount)>=threshold){
+                    scan.setText(StringUtils.transformNum(hitCount+""));
                     scan.setVisibility(View.VISIBLE);
                 }else{
 
@@ -78,14 +112,10 @@
                 }
             }
         }catch (Exception e){
+            // A recycled row may still show an earlier item's count, so an unreadable count hides it.
+            scan.setVisibility(View.GONE);
             // getMessage can be null, so a fixed placeholder text is logged in that case.
             Log.i("VideoLargeItemDelegete",e.getMessage()==null?"空":e.getMessage());
         }
-        DIYImageView cover=(DIYImageView) holder.getView(R.id.cover);
-        // The same drawable is shown while the cover loads and stays if the load fails.
-        Glide.with(context).load(activeAiticle.getLogo())
-                .error(R.drawable.adv_normal_no_image)
-                .placeholder(R.drawable.adv_normal_no_image)
-                .into(cover);
     }
 }
